The registration screen can only submit a mobile number, SMS code, password, invite code and captcha. The pay password and superior code are always sent blank, so a form that collects them has no way to pass them on. Registration should accept both, and existing five-argument calls should keep working unchanged.

Today `register` takes five arguments and forwards them to `mLoginModel.register` with the fourth and sixth slots hard-coded to empty strings. The comment there says so: payPassword and superiorCode are always posted as present but blank. The model already carries both fields, so the gap sits in the presenter alone. A view that wants a pay password at sign-up, or a referrer's superior code, has nowhere to pass them.

I want the presenter method that reaches the model to take all seven values in the model's own order: mobile, code, password, payPassword, inviteCode, superiorCode, captcha. The existing five-argument signature stays, because views probably call it already. It becomes a thin overload that delegates with empty strings, and that keeps its current request byte for byte. I prefer this to changing the five-argument signature in place, which would break callers. I also prefer it to a separate method with a new name, which would duplicate the subscriber and its `showMessage`/`registerSuccessful` handling. With delegation that handling lives only in the seven-argument method, so both paths report outcomes the same way.

One edge case needs care. A view might pass null for an optional field it does not show. A null form value is probably dropped from the request entirely, where today the field is always present. So the full method maps a null payPassword or superiorCode to an empty string. Other arguments pass through untouched, as now. The comment describing the blank fields moves with the behaviour it describes. The overload keeps its own short comment and a Javadoc line saying it omits the two fields.

As an example, `register(m, c, p, "X1", cap)` posts pay_password="" and invite_code="X1" today, and it still does after the change, now by way of the overload. The new call `register(m, c, p, "123456", "X1", "S9", cap)` posts pay_password="123456", invite_code="X1" and the superior code "S9". `register(m, c, p, null, "X1", null, cap)` behaves like the five-argument form. A test should pin down that the model receives exactly these values in each case, and that `registerSuccessful` still fires only when `isSuccess()` is true.

@@ -79,11 +79,13 @@
     /**
      * 注册
      */
-    public void register(String mobile, String code, String password, String inviteCode, String captcha) {
-        // payPassword and superiorCode are sent as empty strings, so those form fields are present
-        // but blank. For example, register(m, c, p, "X1", cap) posts pay_password="" and
-        // invite_code="X1".
-        mLoginModel.register(mobile, code, password, "", inviteCode, "", captcha)
+    public void register(String mobile, String code, String password, String payPassword,
+                         String inviteCode, String superiorCode, String captcha) {
+        // A null payPassword or superiorCode is sent as an empty string, so those form fields stay
+        // present but blank. For example, register(m, c, p, null, "X1", null, cap) posts
+        // pay_password="" and invite_code="X1".
+        mLoginModel.register(mobile, code, password, payPassword == null ? "" : payPassword,
+                inviteCode, superiorCode == null ? "" : superiorCode, captcha)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
@@ -100,6 +102,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 注册，不带支付密码和上级编码
+     */
+    public void register(String mobile, String code, String password, String inviteCode, String captcha) {
+        // payPassword and superiorCode are sent as empty strings, so those form fields are present
+        // but blank. For example, register(m, c, p, "X1", cap) posts pay_password="" and
+        // invite_code="X1".
+        register(mobile, code, password, "", inviteCode, "", captcha);
     }
 
     public void forgotPassword(String mobile, String captcha, String newPassword) {
